The registry lookups in GEnum are written out several times over. The lazy, double-checked lookup that touches an enum class before reading the registry appears twice, once for the ordinal/name map and once for the values set. The rule that turns an item name into its case-insensitive registry key is repeated in registration and in both name lookups. enumSize also repeats the null handling that values already does. If any copy drifts, for example in the locale used for lower-casing, registration and lookup stop agreeing. Every public result and exception must stay exactly as it is.

GEnum keeps two static registries keyed by class name. registry maps each class to a map holding every item twice, once under its ordinal and once under its lower-cased name. registryValues maps each class to a set of its items. Two protected accessors, getEnumMap and getEnumValues, read these registries lazily. Each does a plain read first. If that finds nothing, each takes regLock, reads again, calls touchClass to force the class initializer to run, and reads a third time. The two methods are the same apart from which registry they use and the cast on the result. Each also calls enumClass.getName() three times.

This is the kind of logic where a careless local fix goes wrong. Suppose someone changes how the registry is keyed, or what happens when touchClass still finds nothing, and updates only one of the two copies. After that, values() and valueOf() would disagree about whether a class has items. I want one private generic helper that takes the source registry and the class. It should hold the double-checked lookup, together with the comments explaining it, including the remark that the result can still be null when the class declares no public static items. getEnumMap and getEnumValues then become one-line casts of its result. The helper is typed as taking a Map<String, T> and returning T. For registry, T is Map<Object, ? extends GEnum>, and the existing unchecked casts to Map<Object, E> and Set<E> stay in the accessors, the same casts as today. The class parameter is Class<? extends GEnum>, so passing it on to touchClass still type-checks. The lock, the order of the three reads and the null result all stay the same.

I could instead merge the two registries into a single structure, so there is only one thing to look up. That would change how items are stored and how registration works, which is far more than removing the repetition. The helper removes the repeated code and leaves both structures as they are.

The second repeated rule is the name key. registerInstance stores each item under name.toLowerCase(LOCALE_ENGLISH). valueOf(Class, String) and getValue(Class, String) each apply the same expression to the name they are given. Registration and lookup are only consistent because three separate expressions happen to match. A small private method that turns a name into its key makes that rule exist in one place. All three sites then call it. The comment in valueOf, which says names are stored lower-cased with an English locale, stays true. So does the remark in registerInstance that "Foo" and "FOO" clash. A null name still fails with a NullPointerException, now inside the helper instead of inline, and valueOf's comment already warns about that. The protected LOCALE_ENGLISH constant stays, because subclasses may use it.

Take an item named "Circle" with ordinal 7. Today registerInstance stores it under "circle", and getValue(Shape.class, "CIRCLE") looks up "circle" and returns it. With the name-key helper, both sides compute "circle" from the same method and the result is the same. A call such as valueOf(Color.class, "gREEN") still resolves to GREEN, and "blue" still gives null.

The third simplification is enumSize. Right now it calls checkClass, fetches the values set, returns 0 when the set is null, and otherwise returns its size. values(Class) already does checkClass and the same fetch, and returns Collections.EMPTY_LIST in place of null. So enumSize can return values(enumClass).size(). For Color with RED and GREEN registered, the present code gives 2 and the new code gives 2. For a GEnum subclass with no public static items, the present code reaches the null branch and returns 0, and the new code returns the size of the empty list, also 0. A null class still fails in checkClass with "enumClass can't be null". A non-GEnum class still fails with "GEnum subclass expected", because values runs checkClass before doing anything else.

I am deliberately leaving getValue(Class, Integer) alone, even though it could delegate to the int overload. If it delegated, ordinal.intValue() would be evaluated as an argument before checkClass ran. A call with both a null class and a null ordinal would then throw an unboxing NullPointerException instead of the "enumClass can't be null" one. The exception type matches, but the message changes, so it is not worth it. I am also keeping the difference between valueOf(Class, String), which throws IllegalStateException when no map exists, and getValue(Class, String), which returns null. Both are public behaviour, and only the key computation is shared.

Nothing here touches serialization. readResolve still goes through getValue by ordinal, and the registries' contents are unchanged, so deserialized items resolve to the same registered instances. registerInstance keeps its own get-or-create blocks. They are not the lazy lookup: they must never call touchClass, since they run inside the class initializer.

The existing tests should keep passing as they are: case-insensitive lookup of "gREEN", ordinal lookup of RED, a null result for "blue", an enumSize of 2 and containsAll on values. It would be worth adding a test that enumSize returns 0 for a GEnum subclass with no public static items, since that path now goes through EMPTY_LIST. Another test could check that a name written in mixed case at registration is found through both valueOf and getValue, which pins down that registration and lookup share one key rule.

@@ -176,7 +176,7 @@
 
         // Lookups are case-insensitive because names are stored lower-cased with an English
         // locale; a null name throws NullPointerException.
-        return enumMap.get(name.toLowerCase(LOCALE_ENGLISH));
+        return enumMap.get(nameKey(name));
     }
 
     /**
@@ -198,12 +198,8 @@
      * @return current enum size
      */
     public static int enumSize(Class enumClass) {
-        checkClass(enumClass);
-        Set classRegistry = getEnumValues(enumClass);
-        if (classRegistry == null) {
-            return 0;
-        }
-        return classRegistry.size();
+        // values(Class) checks the class and yields an empty list when nothing is registered.
+        return values(enumClass).size();
     }
 
     /**
@@ -241,7 +237,7 @@
         checkClass(enumClass);
         Map<Object, ? extends GEnum> classRegistry = getEnumMap(enumClass);
         if (classRegistry != null) {
-            return classRegistry.get(name.toLowerCase(LOCALE_ENGLISH));
+            return classRegistry.get(nameKey(name));
         }
         return null;
     }
@@ -262,42 +258,55 @@
      * @return map of ordinals and lower-cased names to enum items, or null if none are registered
      */
     protected static <E extends GEnum> Map<Object, E> getEnumMap(Class<E> enumClass) {
+        return (Map<Object, E>) lookupRegistered(registry, enumClass);
+    }
+
+    /**
+     * Get enum items collection
+     *
+     * @param enumClass enum class instance
+     * @param <E>       enum type
+     * @return set of enum items, or null if none are registered
+     */
+    protected static <E extends GEnum> Set<E> getEnumValues(Class<E> enumClass) {
+        return (Set<E>) lookupRegistered(registryValues, enumClass);
+    }
+
+    /**
+     * Look up the entry of an enum class in one of the registries
+     *
+     * @param source    registry to read
+     * @param enumClass enum class instance
+     * @param <T>       registry entry type
+     * @return registry entry, or null if none is registered
+     */
+    private static <T> T lookupRegistered(Map<String, T> source, Class<? extends GEnum> enumClass) {
+        String className = enumClass.getName();
         // Double-checked lookup: if nothing is registered yet, reading the class's public static
-        // fields forces its initializer to run and register its items, then the map is read again.
-        Map<Object, E> enumValues = (Map<Object, E>) registry.get(enumClass.getName());
-        if (enumValues == null) {
+        // fields forces its initializer to run and register its items, then the entry is read again.
+        T entry = source.get(className);
+        if (entry == null) {
             synchronized (regLock) {
-                enumValues = (Map<Object, E>) registry.get(enumClass.getName());
-                if (enumValues == null) {
+                entry = source.get(className);
+                if (entry == null) {
                     // Still null afterwards when the class declares no public static items;
                     // callers must handle null.
                     touchClass(enumClass);
-                    enumValues = (Map<Object, E>) registry.get(enumClass.getName());
+                    entry = source.get(className);
                 }
             }
         }
-        return enumValues;
-    }
-
-    /**
-     * Get enum items collection
-     *
-     * @param enumClass enum class instance
-     * @param <E>       enum type
-     * @return set of enum items, or null if none are registered
-     */
-    protected static <E extends GEnum> Set<E> getEnumValues(Class<E> enumClass) {
-        Set<E> enumValues = (Set<E>) registryValues.get(enumClass.getName());
-        if (enumValues == null) {
-            synchronized (regLock) {
-                enumValues = (Set<E>) registryValues.get(enumClass.getName());
-                if (enumValues == null) {
-                    touchClass(enumClass);
-                    enumValues = (Set<E>) registryValues.get(enumClass.getName());
-                }
-            }
-        }
-        return enumValues;
+        return entry;
+    }
+
+    /**
+     * Get the registry key for an item name
+     *
+     * @param name name of the enum item
+     * @return lower-cased name used for case-insensitive lookups
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(LOCALE_ENGLISH);
     }
 
     /**
@@ -355,7 +364,7 @@
             registry.put(className, classRegistry);
         }
 
-        String valueName = name.toLowerCase(LOCALE_ENGLISH);
+        String valueName = nameKey(name);
         // Names are compared lower-cased, so "Foo" and "FOO" in one enum class are rejected as
         // duplicates.
         if (classRegistry.containsKey(valueName)) {
